When a stream reference cannot be loaded again, the caller gets null and nothing else. A reference that never had anything to reopen from looks exactly like one whose file or buffer threw on opening, because whatever was thrown is dropped on the way. Callers should be able to ask the reference, after a load that returned null, why no stream came back, including the original exceptions from each attempt. This matters for telling a one-shot stream apart from a real read error. What load returns must stay as it is, and it must still not throw for these failures.

The job of load is to hand a second consumer its own stream. As the comment at the top of the class says, it first asks the held stream, if that is also a StreamProvider, and then the stored provider. Each attempt catches Throwable, wraps it in a _00x9, and the next line turns any failed result into null. When the second attempt also ends in null, load returns streamRef, which is still null at that point. So the exception exists for a moment in each catch and is then lost for good.

That loss matters because null covers quite different situations. References get built with a null provider, for instance around a cached or fetched stream, and if such a stream is not a StreamProvider there is nothing to ask and null is the expected answer. Others carry a FileStreamProvider, where null may mean that the file has gone or cannot be read. A third case is a source that was asked and returned null without throwing. A caller would probably want to treat the first as normal and the second as an error, but today it has no means of separating them.

I could make load throw, but callers rely on null today and the method overrides one in ResourceRef2, so a new exception would alter the contract for everybody. Returning a richer result has the same problem. Keeping the reason on the reference is the compatible route: load behaves as before, and a caller who cares asks afterwards through getLoadFailure. The price is that code holding only a ResourceRef2 needs a cast to StreamRef, which I accept, since the two-step reopening belongs to this class.

The two catches are the right places to pick up the causes, because th is still at hand there. I store it in one local per attempt instead of trying to get it back out of the _00x9 later, whose accessors I would have to check first. The two locals stay separate because the attempts are independent: the held stream may throw while the provider quietly gives nothing, or the other way round, and the explanation should say which was which.

The reason is a fresh IOException built just before the null is returned. Its cause is the provider's exception, or the stream's if the provider threw none; when both threw, the stream's one goes in as suppressed. I prefer this to calling addSuppressed on an exception that came from a source, because a source could throw the same instance twice. That is conceivable where one object serves as both stream and provider, as happens for byte buffers, and an exception refuses to suppress itself. With a new wrapper the same instance can safely be both cause and suppressed, and nothing thrown by a source gets modified.

Take a plain stream with a null provider. At present load returns null and that is all. With the change it still returns null, and getLoadFailure gives an IOException reading "Stream could not be reopened (stream: not asked, provider: not asked)" with no cause. Now take a stream that is not a StreamProvider, with a provider whose openStream throws a FileNotFoundException. Today that is null again, indistinguishable from the first. Afterwards the message ends in "(stream: not asked, provider: failed)" and getCause returns that very FileNotFoundException.

A reference can be loaded more than once, so an old reason must not outlive a later success. I clear the field at the top of load, which covers every way out of the method, and set it only where null is returned. If the stream's own attempt throws but the provider then delivers, the field stays null: the caller got a stream, so there is no failed load to explain. The newly created StreamRef starts with no failure of its own, because the field belongs to the instance.

Loads may well run on a background thread while the answer is read elsewhere, so the field is volatile. That makes the value visible but does not pair it with a particular call: if two threads load the same reference at once, the reader sees whichever wrote last. For a diagnostic I find that acceptable, and locking around opening a file would be worse. The other cost is one exception with its stack trace per failed load, held until the next load or until the reference goes away, which is small beside a failed open.

Tests should pin down the combinations: nothing to ask, a source returning null, only the stream throwing, only the provider throwing, and both throwing, with checks on cause, suppressed and message. One case should use the same object as stream and provider and throw one shared exception, to show that load still returns null without throwing. Another should fail once and then succeed, and expect the failure to be null afterwards. A last one should confirm that the failure is null before any load.

@@ -2,6 +2,7 @@
  * Reference to an InputStream that can be reloaded for another consumer. load first asks the
  * stream to open a new one if it is also a StreamProvider, then falls back to the stored provider.
  * The new StreamRef keeps the same provider, and null is returned when neither gives a stream.
+ * getLoadFailure then tells what became of both attempts, until the next load clears it.
  * close closes the held stream, and toString adds the buffer text when the stream holds a
  * ForestBuffer2.
  */
@@ -13,9 +14,41 @@
 public final class StreamRef extends ResourceRef2<InputStream> {
     public final StreamProvider provider;
 
+    // Set only when load returns null. Volatile because the loading thread may not be the one
+    // that asks for the reason.
+    private volatile IOException loadFailure;
+
     @Override
     public final void close() throws IOException {
         this.value.close();
+    }
+
+    /**
+     * Why the last load on this reference returned null. The cause is what the provider threw, or
+     * what the stream threw if the provider threw nothing; when both threw, the stream's exception
+     * is attached as suppressed. Null before any load and after a load that gave a stream.
+     */
+    public final IOException getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    // Always a new exception, so that those thrown by the stream or the provider are not modified.
+    private IOException buildLoadFailure(Throwable streamFailure, Throwable providerFailure) {
+        String message = "Stream could not be reopened (stream: "
+                + describeAttempt(this.value instanceof StreamProvider, streamFailure)
+                + ", provider: " + describeAttempt(this.provider != null, providerFailure) + ")";
+        IOException failure = new IOException(message, providerFailure != null ? providerFailure : streamFailure);
+        if (providerFailure != null && streamFailure != null) {
+            failure.addSuppressed(streamFailure);
+        }
+        return failure;
+    }
+
+    private static String describeAttempt(boolean asked, Throwable failure) {
+        if (!asked) {
+            return "not asked";
+        }
+        return failure != null ? "failed" : "gave nothing";
     }
 
     @Override
@@ -36,6 +69,10 @@
 
     @Override
     public final ResourceRef2<InputStream> load(GeckoRequest request) {
+        // A reason left by an earlier load must not outlive this one.
+        this.loadFailure = null;
+        Throwable streamFailure = null;
+        Throwable providerFailure = null;
         InputStream inputStream = this.value;
         StreamRef streamRef = null;
         Object constructor_impl;
@@ -48,6 +85,7 @@
             }
             _01ih.constructor_impl(constructor_impl);
         } catch (Throwable th) {
+            streamFailure = th;
             constructor_impl = new _00x9(th);
             _01ih.constructor_impl(constructor_impl);
         }
@@ -65,11 +103,13 @@
                 }
                 _01ih.constructor_impl(constructor_impl2);
             } catch (Throwable th) {
+                providerFailure = th;
                 constructor_impl2 = new _00x9(th);
                 _01ih.constructor_impl(constructor_impl2);
             }
             inputStream2 = (InputStream) (_01ih.isFailure_impl(constructor_impl2) ? null : constructor_impl2);
             if (inputStream2 == null) {
+                this.loadFailure = buildLoadFailure(streamFailure, providerFailure);
                 return streamRef;
             }
         }
